The grass star test checks the section layout of the tab only on the first load. After switching to the home tab and back, it only checks that there are still nine rows. Nine rows in the wrong order, or with duplicated headers, would still pass. The header positions 0, 3 and 5 and the row count 9 also appear as bare numbers in several places. The same section checks should run after the reload as well. The layout should be stated once, so the first load and the reload are held to the same expectations.

The test seeds a handful of users, opens the grass tab and asserts six things about the flat row list. The 艺人 header is at 0. 用户0003 with "1 粉丝" is at 1. The 网红 header is at 3, 用户0005 is at 4, and the 小咖 header is at 5. It then ticks radio_home and radio_grass, waits for requests and calls rows(main, R.id.scan_star_list, 9) again, discarding the result. Finally it clicks tv_more on row 5 of the `stars` reference it captured before the reload.

The reload is exactly where an adapter bug would show. The comment says the sections are replaced, not appended. A count of nine does show that nothing was appended wholesale. It does not show that the rows came back in the right places. If the reload returned the sections in a different order, or a header moved, the count would still be nine. Today that passes, because nothing but the count is checked after the reload.

I want one description of the expected sections that both loads are measured against. I'll pull the six assertions into a private helper that takes the RecyclerView and checks the headers and the named members. I'll name the header positions as constants and the row count as another. The positions are PERFORMERS at 0, INFLUENCERS at 3 and NEWCOMERS at 5, and STAR_ROWS is 9. Member rows are written relative to their header, so PERFORMERS + 1 and INFLUENCERS + 1. That matches the file comment, which already explains the layout as headers at 0, 3 and 5.

One alternative is to keep the inline assertions and copy them below the reload. That doubles the duplication, and the two copies could drift apart. Another is to leave the first block inline and only check a header or two after the reload. That would be a weaker check on the case most likely to break. A helper keeps the rule in one place, and both calls read as "the tab shows these sections".

The helper calls rowText, which the test already uses unqualified. I declare it `throws Exception` like the test method, so it stays valid however rowText is declared. After the reload I reassign `stars` from the second rows call rather than throwing that result away. The tv_more click then acts on the list as it stands after the reload. If rows returns the same RecyclerView both times, which is probably so since it looks the list up by id in the same activity, nothing changes for the click. If it does not, clicking the stale reference would have been the real mistake.

Take the seeded data as an example. On the first load the rows hold 艺人, 0003, 0002, 网红, 0005, 小咖 and three newcomers. The assertions hold exactly as before. Now suppose the reload put the 网红 section after 小咖, still with nine rows. Position 3 would then be the 小咖 header. Today the test passes on the count alone. With the helper called after the reload, rowText(stars, 3, tv_star_type) no longer yields "网红" and the test fails.

Every assertion in the test is kept with the same expected values. The first-load checks move into the helper unchanged apart from the index expressions, which evaluate to the same 0, 1, 3, 4 and 5. The "more" part of the test, the TYPE 2 extra, the four newcomers and the profile intent carrying 0009's VideoListBean, stays as it is. I don't add assertions on which three of the four newcomers appear under 小咖. Nothing in the seeding pins that order, so such a check would guess at server behaviour.

The constants also make the click on tv_more self-explanatory. Using row(stars, NEWCOMERS, R.id.tv_more) says which section's "more" button is pressed, which ties it to the TYPE 2 assertion that follows. The comment above the reload check is updated to say the sections are still in place, since that is now what it verifies.

@@ -24,6 +24,23 @@
 /** E1: the grass star tab (艺人 played a role, 网红 have fans, 小咖 have videos) and its "more" list. */
 public class GrassStarTest extends StageTest {
 
+    /** Header positions in the flat row list: 3 headers + 2 艺人 + 1 网红 + 3 小咖. */
+    private static final int PERFORMERS = 0;
+    private static final int INFLUENCERS = 3;
+    private static final int NEWCOMERS = 5;
+    /** Rows the tab shows for the seeded users. */
+    private static final int STAR_ROWS = 9;
+
+    /** Checks the section headers and the members each load of the tab must show. */
+    private void assertStarSections(RecyclerView stars) throws Exception {
+        assertEquals("艺人", rowText(stars, PERFORMERS, R.id.tv_star_type));
+        assertEquals("用户0003", rowText(stars, PERFORMERS + 1, R.id.tv_star_name));
+        assertEquals("1 粉丝", rowText(stars, PERFORMERS + 1, R.id.tv_fans_num));
+        assertEquals("网红", rowText(stars, INFLUENCERS, R.id.tv_star_type));
+        assertEquals("用户0005", rowText(stars, INFLUENCERS + 1, R.id.tv_star_name));
+        assertEquals("小咖", rowText(stars, NEWCOMERS, R.id.tv_star_type));
+    }
+
     @Test
     public void starSectionsAndTheMoreList() throws Exception {
         // Two users publish with roles 11 and 21, which puts them under 艺人.
@@ -41,21 +58,17 @@
         MainView main = logIn(ME);
         tick(main, R.id.radio_grass);
         // 艺人 + 2, 网红 + 1 (a fan does not make a performer an influencer), 小咖 + 3 of 4
-        RecyclerView stars = rows(main, R.id.scan_star_list, 9);
-        assertEquals("艺人", rowText(stars, 0, R.id.tv_star_type));
-        assertEquals("用户0003", rowText(stars, 1, R.id.tv_star_name));
-        assertEquals("1 粉丝", rowText(stars, 1, R.id.tv_fans_num));
-        assertEquals("网红", rowText(stars, 3, R.id.tv_star_type));
-        assertEquals("用户0005", rowText(stars, 4, R.id.tv_star_name));
-        assertEquals("小咖", rowText(stars, 5, R.id.tv_star_type));
+        RecyclerView stars = rows(main, R.id.scan_star_list, STAR_ROWS);
+        assertStarSections(stars);
 
         // back on the tab, the sections are loaded again, not added twice
         tick(main, R.id.radio_home);
         tick(main, R.id.radio_grass);
         waitForRequests();
-        // Still nine rows after switching tabs: the sections are replaced, not appended.
-        rows(main, R.id.scan_star_list, 9);
-        click(row(stars, 5, R.id.tv_more));
+        // Still nine rows after switching tabs, in the same sections: replaced, not appended.
+        stars = rows(main, R.id.scan_star_list, STAR_ROWS);
+        assertStarSections(stars);
+        click(row(stars, NEWCOMERS, R.id.tv_more));
         GrassStarActivity more = next(GrassStarActivity.class);
         // The "more" screen for 小咖 is started with TYPE 2.
         assertEquals(2, more.getIntent().getIntExtra("TYPE", -1));
